There is no way to pause a round. The only key that stops play is star or the right soft key, which switches to the menu. Coming back runs the screen's entry code again, which reloads every sprite and starts the round over, so the round's progress is lost. That includes block damage on both sides and the ball and paddle positions.

Players need to stop a round and pick it up later exactly where they left it. The pause should use the # key or the fire button. Time spent paused must not count, so the ball does not jump when play resumes.

Today the round runs entirely off paint. Each paint after loading sets frameTick from the clock, draws the court, the playfield and the score, and then calls updateState and updateBall. Nothing but the loaded check at the top of paint can stop that sequence from running. In keyPressed the only non-direction keys are KEY_STAR and code -7, and both call switchTo(menuScreen). onEnter ends by calling resetRound and initOpponent. resetRound rebuilds leftRows, recentres the ball and sets state back to 1. initOpponent rebuilds rightRows. If coming back from the menu goes through onEnter, as the name strongly suggests, then stepping away from a round throws away every block hit and the current ball.

What I want is a true pause that freezes the round in place. The simplest form is a boolean field, paused, next to the other round state. When it is set, paint still draws the frozen scene, then draws a pause box over it and returns before updateState and updateBall. No other code path in the game advances the round: updateBall and updateState are only called from paint, apart from the test, which calls them directly. So skipping those two calls holds ballX, ballY, the paddles, stateTimer and hitTimer exactly as they were.

The main trap is the timing in updateState. It computes frameDelta as (now - lastTime) >> 5 and moves lastTime only when at least one tick has passed. If paint simply stopped calling updateState, lastTime would stay at the moment of pausing. The first update after resuming would then see the whole pause as elapsed game time.

Take a ten-second pause as an example. now - lastTime is 10000 ms, and 10000 >> 5 gives 312 ticks. updateBall then adds ballDx * frameDelta to ballX, which is 16 * 312 = 4992 sixteenths, or 312 pixels in one step. That puts the ball far past rightSafe. The next frame counts it as a block hit or ends the round, depending on what is left in that row. The CPU paddle's easing step, cpuPaddle.x + frameDelta while x is under 72, would jump just as far.

To avoid that, the resume path resets lastTime to System.currentTimeMillis(). The first update after resuming then counts only the time since the key press. For example, with the next paint 40 ms after resuming, frameDelta is 40 >> 5 = 1, an ordinary single tick. I do not need to touch frameDelta itself, because updateState recomputes it before anything reads it.

I considered another approach: store the pause start time and shift lastTime and startTime by the paused length. That keeps the part of a tick that was pending when the pause began, but it needs another long field and more arithmetic. The benefit is at most 31 ms of game time. Resetting lastTime is what onEnter already does after loading sprites, for the same reason, so the pause follows that existing pattern.

For the trigger I use KEY_POUND or the FIRE game action. Both are Canvas constants reached the same way as the KEY_STAR and Canvas.UP already used here. Neither one does anything in keyPressed today beyond clearing the held direction flags, so no existing binding changes. Star and -7 still go to the menu as before, whether or not the game is paused.

The toggle lives in a small togglePause method, so keyPressed only routes the key. It refuses to act when state is 2. In the round-over state, updateState counts stateTimer up to 64 and then switches to levelScreen or gameOverScreen. A pause there would only delay the banner, and it would leave a screen with nothing to resume. Pausing in the pit intro, state 1, is allowed and useful. It also stops the Feedback.vibrate(5) that updateState fires on every update during the intro, because that call sits inside the update that the pause skips.

Held direction flags need care. keyPressed already clears all four flags before setting one. If a direction were held when pausing and its release arrived while paused, that is harmless because keyReleased only clears. The bad case is a key pressed during the pause that sets a flag, so the paddle drifts the instant play resumes. So togglePause clears upHeld, downHeld, leftHeld and rightHeld in both directions, and keyPressed only sets direction flags when paused is false. After a pause and resume, the player has to press a direction again, which is what I expect a frozen game to require.

The pause box goes in a drawPause method next to drawScore. It sits where the win and lose banners are drawn, at offsetX + 16, offsetY + 20, with the banner size of 64 by 24. That puts it over the middle of the playfield without covering the status bar at Y 56. There is no pause sprite among the loaded sheets. Rather than add an asset that onEnter would have to load and reset would have to null, I draw it with plain Graphics calls: setColor and fillRect, which the class already uses, for a black box, drawRect for a white border, and drawString for the word PAUSED, centred with HCENTER and TOP anchors. The text blinks on the bit of frameTick worth 16, so it shows for 16 ticks and hides for 16, roughly half a second each. frameTick is still assigned at the top of paint while paused, so the blink keeps running even though updates are frozen.

onEnter sets paused back to false alongside the other per-entry resets such as frameTick and pad. A round entered fresh never starts paused, even if the player left for the menu mid-pause. The needsClear path in paint is not affected: it runs before the pause check, and the surround is still cleared once on large screens. The comment in paint saying the game advances only as often as paint runs stays true.

Other screens will probably not notice anything. The fields that hoverball and the tests rely on keep their names, and onEnter, updateBall and updateState behave as before whenever paused is false. A test should pin down several things. After onEnter, togglePause sets paused and clears any held flags. A second togglePause clears paused and leaves lastTime no earlier than the clock reading taken just before it. With state forced to 2, togglePause leaves paused false. While paused, a keyPressed for a direction leaves every held flag at 0. With paused true, ballX, ballY and stateTimer after a paint equal their values from before it, though a paint test needs a Graphics, so calling the update methods directly may be the practical route.

@@ -304,6 +304,8 @@
     int state;      // 0=live  1=pit intro  2=round-over
     int stateTimer;
     int needsClear;
+    // true while the round is paused: paint draws the frozen scene and the pause box, no update runs
+    boolean paused;
     long startTime;
     long lastTime;
     long frameDelta;
@@ -438,6 +440,27 @@
                 }
                 stateTimer = 64; // prevent re-entry by clamping timer
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes the round. Not allowed once the round is over (state 2), because the
+     * round-over timer has to run out for the next screen to come up. Held direction flags are
+     * cleared both ways, so the paddle does not drift when play resumes.
+     */
+    void togglePause() {
+        if(state == 2) return; // 2 = round over; cannot pause
+        upHeld    = 0;
+        downHeld  = 0;
+        leftHeld  = 0;
+        rightHeld = 0;
+        if(paused) {
+            // The time spent paused is dropped: lastTime restarts at now, so the first update
+            // after resuming only counts ticks since this key press.
+            lastTime = System.currentTimeMillis();
+            paused   = false;
+        } else {
+            paused = true;
         }
     }
 
@@ -667,6 +690,20 @@
         sX += 4; // 4 = glyph advance in px
     }
 
+    void drawPause(Graphics g) {
+        // Box over the middle of the playfield, where the round-over banners are drawn.
+        int boxX = offsetX + 16; // 16,20 = banner draw-origin
+        int boxY = offsetY + 20;
+        g.setColor(0x000000);         // 0x000000 = black
+        g.fillRect(boxX, boxY, 64, 24); // 64,24 = banner W,H
+        g.setColor(0xffffff);         // 0xffffff = white
+        g.drawRect(boxX, boxY, 63, 23); // 63,23 = border inside the 64x24 box
+        // The text blinks: shown for 16 ticks, hidden for 16.
+        if((frameTick & 16) == 0) {   // 16 = blink half-period in ticks
+            g.drawString("PAUSED", boxX + 32, boxY + 6, Graphics.TOP | Graphics.HCENTER); // 32 = box centre X, 6 = text Y
+        }
+    }
+
     /**
      * Returns the last row whose top is at or above y, scanning from row 1. For y 30 it returns 2,
      * because 30 < 35. Anything under 13, including negative y, is row 0, and anything from 45
@@ -745,6 +782,7 @@
             frameDelta = 1L;
             frameTick  = 0;
             pad        = 0;
+            paused     = false; // a freshly entered round never starts paused
             // On a screen larger than 128 px, the area around the playfield is painted once on the
             // next paint.
             if(this.getWidth() > 128 || this.getHeight() > 128) { // screen larger than the 128px playfield
@@ -775,6 +813,12 @@
             // update. The game advances only as often as paint runs.
             drawPlayfield(g);
             drawScore(g);
+            // While paused the scene stays frozen under the pause box. No update runs, so the
+            // ball, paddles and timers keep their values until play resumes.
+            if(paused) {
+                drawPause(g);
+                return;
+            }
             updateState();
             updateBall();
         } catch(Exception e) {          // ignore paint errors
@@ -790,10 +834,17 @@
             downHeld  = 0;
             leftHeld  = 0;
             rightHeld = 0;
-            if(action == Canvas.UP)    upHeld    = 1; // 1 = key pressed
-            if(action == Canvas.DOWN)  downHeld  = 1;
-            if(action == Canvas.RIGHT) rightHeld = 1;
-            if(action == Canvas.LEFT)  leftHeld  = 1;
+            if(code == KEY_POUND || action == Canvas.FIRE) { // # key or fire toggles pause
+                togglePause();
+                return;
+            }
+            // Direction keys are ignored while paused, so nothing is held when play resumes.
+            if(!paused) {
+                if(action == Canvas.UP)    upHeld    = 1; // 1 = key pressed
+                if(action == Canvas.DOWN)  downHeld  = 1;
+                if(action == Canvas.RIGHT) rightHeld = 1;
+                if(action == Canvas.LEFT)  leftHeld  = 1;
+            }
             if(code == KEY_STAR || code == -7) // -7 = right soft key
                 switchTo(menuScreen);
         } catch(Exception e) { // silently ignore key errors
